The room checklist tests wait for the section counter to change after an answer is set or cleared, but nothing fails if it never does, so a broken counter goes unnoticed. The full count after "всё ОК" is not checked at all. Every wait should end in a real check that says what was missing. Two more behaviours need coverage: a reopened room must show its stored answers and still let a tap clear them, and answers given in one room must not leak into another room of the same type.

The weakness starts with settle. Its own comment says that on timeout it returns without failing, and that the assertion which follows reports the problem. That contract holds only if every call really has an assertion after it, and in answersToggleAndAllOkFillsTheSection two calls do not. The wait for "Стены и потолок (1/2)" is followed by the next tap, and the wait for "Стены и потолок (0/2)" is followed by a comment and another tap.

Take a concrete input. The first "ОК" is tapped, the database stores walls_cracks as ok, but the header stays at "Стены и потолок (0/2)". Under the present lines the assertEquals on the answers passes, the wait for "(1/2)" uses up its 250 rounds, and the test moves on. The second tap clears the answer, and the wait for "(0/2)" succeeds at once because the header never moved. The test passes with a broken counter, and the only trace is at least five seconds of sleeping. With the check in place, the same input stops at the first counter with "No node with text: Стены и потолок (1/2)".

The third counter value is missing altogether. After "всё ОК" the test compares the two stored answers, and the comment above the tap says that the count moves from 0 to 2, yet nothing looks for "Стены и потолок (2/2)". I want that value checked too, since it is the one a user sees when a section is finished. The exact text for a full section is my inference from the (1/2) and (0/2) forms, but it is probably the same format.

The simplest repair is to make settle itself throw on timeout. I decide against it because settle knows only a lambda, so its message would be a bare timeout. For the answers that would be a step back, because assertEquals currently prints the expected and the actual map. Instead I will keep settle as the polling loop and put two small helpers on top of it: waitForText, which polls and then asserts that a node exists, and waitForAnswers, which polls and then runs assertEquals on the whole map. The comment on settle then has to say that it is called only through these two.

waitForAnswers also changes what is waited for. Today the first wait looks only at walls_cracks, and the one after "всё ОК" looks only at the size of the map. If two wrong entries arrived, the size condition would be met and the assertion would then fail, which is correct but leaves the wait and the check as two separate statements of the same expectation. Polling for equality with the expected map makes them one. A state that is briefly incomplete is simply polled again, and a state that stays wrong still ends in the same comparison of maps.

The test for a defect can be sharpened in the same way. It currently reads only the walls_cracks entry and compares it with "defect", so a stray answer on walls_plane would pass. Comparing the whole map with a single walls_cracks entry catches that. The old check is contained in the new one, so nothing is loosened.

The second gap is that every present test taps on a screen that has just been opened for a new inspection. Nothing shows that the screen picks up answers that were stored before it was opened, which is what happens whenever someone returns to a room. I want a test that answers walls_cracks, opens the same room again and expects "(1/2)". It then taps "ОК" once more and expects an empty map. The tap matters, because a screen that draws the right count but treats the item as unanswered would store ok again instead of clearing it.

For that, open has to be taken apart, because it creates the inspection and sets the content in one go. I will separate creating an inspection from showing a room, and keep open with the same signature and the same returned pair as a combination of the two. Its callers then need no change. The readiness wait for a "всё ОК" button moves into the showing part and becomes a check, so a screen that never draws fails right there and not at some later tap.

Reopening needs some care in Compose. If I call setContent twice from the same place with the same structure, the composition may well keep the remembered NavController and the state of the first screen. The test would then look at old memory and not at stored answers. I will therefore set empty content first and call rule.waitForIdle, so that the first tree is disposed before the new one is composed. It also means that the wait for "всё ОК" cannot be satisfied by nodes of the previous screen.

I also consider navigating inside one NavHost, with the room id taken from the route arguments. The present code passes id and kitchen to roomScreen by closure and starts the graph at an already filled route, and whether the arguments are populated for such a start route probably depends on the navigation version. Keeping the closure avoids that question and leaves the route setup as it is.

The third gap is separation between rooms. The answers helper filters by roomId, so the tests already assume that an answer belongs to a room, but each inspection is created with a single kitchen, and no test gives answers in two rooms. Two rooms of the type KITCHEN are the sharpest case, because they should share the item ids walls_cracks and walls_plane, and only the room id tells their answers apart.

The values for that test are easy to follow. In the first kitchen one tap gives a map with walls_cracks as ok. The second kitchen must then start at "(0/2)", and "всё ОК" there must lead to two entries and "(2/2)". The first kitchen must still hold its single entry, and on reopening it must show "(1/2)". If answers were keyed by item alone, the tap in the second room would change or replace the first room's entry, and one of these comparisons would fail.

Creating two kitchens rests on the order of the room list. The present code takes index 1 because one more room stands ahead of the one passed in. I will extend this by skipping that first room and taking as many rooms as there are names. The order of the two kitchens among themselves does not matter to the test, since both have the same type. That the rooms passed in stay together after the extra one is an inference from the present comment, so I still have to check it.

The remaining work is small. assertTrue needs an import, and the comment at the top of the file has to describe the new waits and stop saying that each test opens its kitchen, since one inspection will now have two. The waits themselves should cost nothing extra when the screen behaves, because settle returns as soon as its condition holds. They cost the full polling time only when something is wrong, and in that case the test now fails.

@@ -1,9 +1,9 @@
 /*
  * Tests the checklist screen of a single room. Each test creates an inspection through the
- * repository and opens its kitchen in a NavHost, where the defect route is only a text stub.
- * Answers are read straight from checkResultDao and compared with what the screen shows. settle is
- * used between each UI action and each database check because writes finish after the click
- * returns.
+ * repository and opens a kitchen of it in a NavHost, where the defect route is only a text stub.
+ * Answers are read straight from checkResultDao and compared with what the screen shows. Writes
+ * finish after the click returns, so checks that depend on them go through waitForText and
+ * waitForAnswers, which fail when the expected state never arrives.
  */
 package catalog
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +53,8 @@
 
     /**
      * Polls up to 250 rounds, each one idling the main looper for 100 ms, letting Compose settle
-     * and sleeping 20 ms. On timeout it returns without failing, so the assertion that follows
-     * reports the problem.
+     * and sleeping 20 ms. On timeout it returns without failing, so it is called only through
+     * waitForText and waitForAnswers, which assert the same condition afterwards.
      */
     private fun settle(done: () -> Boolean) {
         for (i in 0 until 250) {
@@ -65,15 +66,34 @@
     }
 
     /**
-     * Creates an inspection in the given mode and opens its kitchen checklist. Returns the
-     * inspection id paired with the kitchen room id.
-     */
-    private fun open(mode: String): Pair<Long, Long> {
+     * Waits until at least one node shows the text and fails if none does in time.
+     */
+    private fun waitForText(text: String, substring: Boolean = false) {
+        val nodes = rule.onAllNodes(hasText(text, substring = substring))
+        settle { nodes.fetchSemanticsNodes().isNotEmpty() }
+        assertTrue("No node with text: $text", nodes.fetchSemanticsNodes().isNotEmpty())
+    }
+
+    /**
+     * Creates an inspection in the given mode with one kitchen per name. Returns the inspection id
+     * paired with the kitchen room ids.
+     */
+    private fun create(mode: String, vararg names: String): Pair<Long, List<Long>> {
         val repo = container.inspection()
-        val id = runBlocking { repo.createInspection("ЖК Лес", "", "", "", "NEW_BUILD", mode, null, arrayListOf("Кухня" to "KITCHEN")) }
-        // Index 1 is the kitchen because the room list holds one more room ahead of the one passed
-        // in.
-        val kitchen = runBlocking { repo.db.roomDao().getForInspection(id) }[1].id
+        val rooms = names.mapTo(arrayListOf<Pair<String, String>>()) { it to "KITCHEN" }
+        val id = runBlocking { repo.createInspection("ЖК Лес", "", "", "", "NEW_BUILD", mode, null, rooms) }
+        // The kitchens start at index 1 because the room list holds one more room ahead of the
+        // ones passed in.
+        return id to runBlocking { repo.db.roomDao().getForInspection(id) }.drop(1).take(names.size).map { it.id }
+    }
+
+    /**
+     * Opens the checklist of one kitchen, replacing whatever the activity shows.
+     */
+    private fun show(id: Long, kitchen: Long) {
+        // Empty content first, so that nothing remembered by an earlier checklist survives.
+        rule.runOnUiThread { rule.activity.setContent {} }
+        rule.waitForIdle()
         rule.runOnUiThread {
             rule.activity.setContent {
                 val nav = rememberNavController()
@@ -84,8 +104,17 @@
             }
         }
         // The screen counts as ready once a "всё ОК" button has been drawn.
-        settle { rule.onAllNodes(hasText("всё ОК")).fetchSemanticsNodes().isNotEmpty() }
-        return id to kitchen
+        waitForText("всё ОК")
+    }
+
+    /**
+     * Creates an inspection in the given mode and opens its kitchen checklist. Returns the
+     * inspection id paired with the kitchen room id.
+     */
+    private fun open(mode: String): Pair<Long, Long> {
+        val (id, kitchens) = create(mode, "Кухня")
+        show(id, kitchens[0])
+        return id to kitchens[0]
     }
 
     /**
@@ -94,6 +123,14 @@
      */
     private fun answers(id: Long, room: Long) =
         runBlocking { container.inspection().db.checkResultDao().getForInspection(id) }.filter { it.roomId == room }.associate { it.itemId to it.answer }
+
+    /**
+     * Waits until the room holds exactly the expected answers and fails if it does not in time.
+     */
+    private fun waitForAnswers(id: Long, room: Long, expected: Map<String, String>) {
+        settle { answers(id, room) == expected }
+        assertEquals(expected, answers(id, room))
+    }
 
     @Test
     fun answersToggleAndAllOkFillsTheSection() {
@@ -101,18 +138,16 @@
         // The first ОК belongs to walls_cracks. Tapping it a second time below clears the answer
         // instead of setting it again.
         rule.onAllNodesWithText("ОК")[0].performClick()
-        settle { answers(id, room)["walls_cracks"] == "ok" }
-        assertEquals(mapOf("walls_cracks" to "ok"), answers(id, room))
-        settle { rule.onAllNodes(hasText("Стены и потолок (1/2)")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodesWithText("ОК")[0].performClick()
-        settle { answers(id, room).isEmpty() }
-        assertEquals(emptyMap<String, String>(), answers(id, room))
-        settle { rule.onAllNodes(hasText("Стены и потолок (0/2)")).fetchSemanticsNodes().isNotEmpty() }
+        waitForAnswers(id, room, mapOf("walls_cracks" to "ok"))
+        waitForText("Стены и потолок (1/2)")
+        rule.onAllNodesWithText("ОК")[0].performClick()
+        waitForAnswers(id, room, emptyMap())
+        waitForText("Стены и потолок (0/2)")
         // всё ОК answers every item in the first section with ok, here walls_cracks and
         // walls_plane, which moves the count from 0 to 2.
         rule.onAllNodesWithText("всё ОК")[0].performClick()
-        settle { answers(id, room).size == 2 }
-        assertEquals(mapOf("walls_cracks" to "ok", "walls_plane" to "ok"), answers(id, room))
+        waitForAnswers(id, room, mapOf("walls_cracks" to "ok", "walls_plane" to "ok"))
+        waitForText("Стены и потолок (2/2)")
         rule.onAllNodesWithText("как проверить")[0].performClick()
         rule.onNodeWithText("Осмотрите углы и стыки плит при боковом свете.").assertExists()
     }
@@ -126,14 +161,45 @@
         rule.onNodeWithText("Описание дефекта").performTextInput("Трещина у окна")
         rule.onNodeWithText("Критичный").performClick()
         rule.onNodeWithText("Зафиксировать дефект").performClick()
-        settle { rule.onAllNodes(hasText("defect ", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("defect ", substring = true)
         val defect = runBlocking { container.inspection().db.defectDao().getForInspection(id) }.single()
         assertEquals(listOf(room, "walls_cracks", "walls", "open", "critical", "Трещина у окна", "walls_plane"),
             listOf(defect.roomId, defect.itemId, defect.sectionId, defect.status, defect.severity, defect.description, defect.normId))
         // The stub route shows the new row's id, which proves the screen navigated to exactly this
         // defect.
         rule.onNodeWithText("defect " + defect.id).assertExists()
-        assertEquals("defect", answers(id, room)["walls_cracks"])
+        waitForAnswers(id, room, mapOf("walls_cracks" to "defect"))
+    }
+
+    @Test
+    fun reopenedRoomShowsStoredAnswersAndTogglesThem() {
+        val (id, room) = open("EXPRESS")
+        rule.onAllNodesWithText("ОК")[0].performClick()
+        waitForAnswers(id, room, mapOf("walls_cracks" to "ok"))
+        show(id, room)
+        waitForText("Стены и потолок (1/2)")
+        // The tap clears the answer only if the reopened screen knows that it is already set.
+        rule.onAllNodesWithText("ОК")[0].performClick()
+        waitForAnswers(id, room, emptyMap())
+        waitForText("Стены и потолок (0/2)")
+    }
+
+    @Test
+    fun answersStayInTheRoomTheyAreGivenIn() {
+        // Rooms of one type have the same items, so only the room id keeps their answers apart.
+        val (id, kitchens) = create("EXPRESS", "Кухня", "Кухня 2")
+        val (first, second) = kitchens
+        show(id, first)
+        rule.onAllNodesWithText("ОК")[0].performClick()
+        waitForAnswers(id, first, mapOf("walls_cracks" to "ok"))
+        show(id, second)
+        waitForText("Стены и потолок (0/2)")
+        rule.onAllNodesWithText("всё ОК")[0].performClick()
+        waitForAnswers(id, second, mapOf("walls_cracks" to "ok", "walls_plane" to "ok"))
+        waitForText("Стены и потолок (2/2)")
+        assertEquals(mapOf("walls_cracks" to "ok"), answers(id, first))
+        show(id, first)
+        waitForText("Стены и потолок (1/2)")
     }
 
     // Tall enough that the first locked section shows without scrolling the list.
